The action stream is only tested with a single contact, so the test shows that completing the only action empties the stream. It never shows that completing one contact's action leaves other contacts alone. I want a case where two contacts each have an open action, one is completed, and the other contact is still in the stream with its own action next.

The stream test today saves one contact and one ASAP action assigned to the signed-in user. It reads `user.actionStream()`, completes the action twice and finally asserts that the stream is empty. With a single contact, that last assertion cannot tell a server that drops only the contact whose action was completed from one that clears the whole stream. It also cannot tell it from one that drops the first contact regardless. The comment says "the contact has no next action", but nothing checks that a different contact still has one.

The new case saves two contacts, Ann and Ben, and gives each an ASAP action. It checks the stream holds two entries. It completes only Ann's action and then reads the stream again. Under the current file the combination is not covered at all. Under the new case the second read must hold exactly one contact, and that contact's id must be Ben's. Its next action text must be "Call Ben". I check the id as well as the text so that the remaining entry is tied to the right contact and not just to the right string. I avoid asserting on the order of the two-entry stream, because nothing in the lines here says how the stand-in orders contacts.

Building an action takes a long chain of calls: `setContactId`, `setAssigneeId`, `setText`, `setStatus(Action.Status.ASAP)` and `save()`. The new case needs it twice. Copying it twice more would make the test mostly setup, so I add a small private helper at the end of the class. It takes the contact and the text and returns the saved action. It reads `user` from the field that `signIn` sets, the same way the existing test does. I leave the existing test's own chain as it is. Rewriting it is not needed for this case, and that test should keep reading exactly as it does.

Edge cases are minor. The helper declares `throws Exception`, like the tests, because `save()` is already called inside methods that throw `Exception`, and nothing narrower is known. `markComplete()` is called once, so it does not hit the 405 path that the other test covers. The contacts are created fresh in each test, and the `@After` stop discards the server, so the two-contact setup does not leak into the paging test.

What this pins down is that completion affects only the completed action's contact. If the stream were built from whichever contact had the most recent action, or cleared on any completion, the count of 2 or the count of 1 would fail. If the stand-in computed the stream correctly but returned the completed action as the next action, the text check would fail.

@@ -78,6 +78,24 @@
     }
 
     @Test
+    public void completingOneActionLeavesTheOtherContactInTheStream() throws Exception {
+        Contact ann = new Contact().setFirstName("Ann").setLastName("Lee").save();
+        Contact ben = new Contact().setFirstName("Ben").setLastName("Ray").save();
+        Action callAnn = asapAction(ann, "Call Ann");
+        asapAction(ben, "Call Ben");
+
+        // Each contact with an open action is in the stream once.
+        assertEquals(2, user.actionStream().size());
+
+        callAnn.markComplete();
+        // Only Ann's action is done, so Ben stays in the stream with his own action next.
+        ContactList stream = user.actionStream();
+        assertEquals(1, stream.size());
+        assertEquals(ben.getId(), stream.get(0).getId());
+        assertEquals("Call Ben", stream.get(0).getNextAction().getText());
+    }
+
+    @Test
     public void contactsPageUntilTheLastPage() throws Exception {
         for (String name : new String[] {"Ann", "Ben", "Cleo"}) {
             new Contact().setFirstName(name).save();
@@ -96,4 +114,10 @@
             assertEquals(3, contacts.size());
         }
     }
+
+    /** Saves an ASAP action with the given text on the contact, assigned to the signed-in user. */
+    private Action asapAction(Contact contact, String text) throws Exception {
+        return new Action().setContactId(contact.getId()).setAssigneeId(user.getId()).setText(text)
+                .setStatus(Action.Status.ASAP).save();
+    }
 }
